The add-music list shows which tracks are picked, but the adapter cannot report them. Every screen using it has to walk the list itself and remember to skip tracks already saved. The adapter should give the current picks and their count directly.

Today the adapter only binds. Each row's toggle mirrors `item.isSelected()`. A saved track gets `View.INVISIBLE` on the toggle and an "added" label in its place. The screen that owns the adapter is probably the one that flips the selected flag when a child click arrives. But once the user confirms, that screen has to work out the picks again from the raw data. It also has to repeat the rule the holder applies for display: a saved track shows no toggle, so it is never a visible pick, even if its selected flag happens to be set. That rule lives in the adapter, so the question "what did the user pick" belongs there too.

I want a public method that returns the picked tracks and a small companion that returns how many there are. The companion suits a confirm button label or its enabled state. The method walks `getData()` from the base adapter and keeps items where `isSelected()` is true and `isSaved()` is false. The order stays the same as the list. I considered tracking selections in a separate set inside the adapter. That would mean keeping it in sync with the data and with click handling that happens elsewhere. Reading the flags the rows already show keeps one source of truth.

There are a few edge cases. The adapter is built with `super(null)`, and the base adapter probably replaces a null list with an empty one, so `getData()` should be safe to iterate. With no data, the result is an empty list and the count is 0. The method returns a new list each time, so callers may change it without touching the adapter's data. It needs `ArrayList` and `List` imports. The activity does not have to change: the constructor and the binding stay exactly as they are.

Take three items. A is selected and unsaved, B is selected and saved, and C is unselected. Today the adapter offers nothing, and a naive caller that checks only `isSelected()` would get A and B. With the change, `getSelectedItems()` gives [A] and `getSelectedCount()` gives 1. A test should pin down both the exclusion of saved items and that list order is kept.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalsaria.live.R;
 import com.zalsaria.live.base.recyclerview.BaseQuickViewHolder;
@@ -24,6 +27,22 @@
 
     public MusicAddAdapter() {
         super(null);
+    }
+
+    // Returns the tracks the user has picked, in list order. Saved tracks are skipped: their
+    // toggle is hidden, so a selected flag left on them is not a pick the user can see.
+    public List<MusicItem> getSelectedItems() {
+        List<MusicItem> selected = new ArrayList<>();
+        for (MusicItem item : getData()) {
+            if (item.isSelected() && !item.isSaved()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
